When an entity's presets pull in a dependent entity (rule registrations for business plans, field transfers for resource registration, strategies for model config groups, business plans for calculation plans), the dependent presets skip most of the number-clash checks that a direct load applies. A shared dependent only drops numbers held as shared by another org, and only if the number has a fixed id. It ignores numbers this org already holds as private. A private dependent checks nothing. The result can be duplicate records with the same number under conflicting strategies. Dependent loads should skip exactly the numbers a direct load under the same strategy would skip.

Today the clash rules live inline in initData. For each preset number returned by InitDataConst.getSql, a private default ("7") drops the number when this org already created a shared ("5") record with it. A shared default drops the number in two cases: this org holds a private ("7") record with it, or another org created a shared ("5") record with it. Those dropped numbers go into removeNumbers and are removed from initSql before anything is written.

loopInsertValue is the other way presets get written. insertSharedData calls it to pull a dependent entity in under a forced strategy. Its clash handling is much weaker. In the shared branch it walks bizIds.keySet(), the numbers with fixed ids, rather than the numbers that actually have SQL. For each one it only asks whether another org created a shared record with that number. In the private branch it checks nothing and goes straight to getPrivateOldData. So the same preset number can be written by a dependent load when a direct load of the same entity under the same strategy would refuse it.

Take org 100 and a dependent load of "mrp_algoregister" with ctrl "5". Suppose org 100 already holds a record numbered X with ctrlstrategy "7". In the current code, the only query for X is number = X, ctrlstrategy = "5", createorg != 100. That finds nothing, so X stays in bizSqls, insertData queues its SQL, and executeSql runs it. The org ends up with a shared preset next to its private record of the same number. With the fix, X goes through the same two shared checks initData uses. The "7"/createorg = 100 query hits, X is removed from bizSqls, and nothing is queued for it.

A second case: a number Y that has SQL in bizSqls but no entry in bizIds. The comment in loopInsertValue already admits such a number is never checked. Today Y is written even if another org owns a shared Y. After the fix the checks walk bizSqls.keySet(), so Y is checked like any other number. Y still passes a null id to insertData when it survives, as before. That part is not about clashes, and I leave it alone.

For the private direction, insertSharedData forces "7" when a calculation plan pulls in business plans through loopInsertValue. If org 100 created a shared "mrp_businessplan" numbered CalcNo, a direct initData of business plans would drop CalcNo. The dependent load today calls getPrivateOldData, which matches on number and createorg only and ignores ctrlstrategy. So it can pick up that shared record's id and hand it on as an old id. Now CalcNo is dropped before any id lookup happens, the same as in the direct load.

The fix that follows from the code is to move the clash rules out of initData into one private helper. It takes the entity, the candidate numbers, the strategy and the org, and returns the set of numbers to skip. initData adds that set to removeNumbers, so its behaviour is unchanged. The caller-supplied set is still mutated, as its comment says, and the early return on an empty initSql still works. loopInsertValue calls the same helper with its forced ctrl over bizSqls.keySet() and removes the returned numbers from bizSqls before deciding anything else.

I prefer one helper to copying the three queries into loopInsertValue. The bug exists because the two paths drifted apart, and a second copy would drift again. A helper keyed on the strategy string also keeps the "7"/"5" branching in one place. A strategy other than "7" or "5" yields an empty set, just as the inline code did nothing for such values.

The helper returns a fresh set instead of removing from the map while walking its key set. That avoids a ConcurrentModificationException in loopInsertValue, where the map being walked is the one being trimmed. In initData the removal already happens in a separate loop over removeNumbers, so nothing changes there.

One new edge case comes up in loopInsertValue. After the clash removal, bizSqls can be empty for a private dependent. Before, getPrivateOldData in loopInsertValue was only ever called with whatever getSql returned. Now it could be called with an empty number set, which would build an "in" filter over nothing; what that filter does at the query layer still has to be checked. So the private id lookup only runs when bizSqls still has numbers. Otherwise the empty map is used, the same map the shared branch already uses. The loop that follows then does nothing.

executeSql is still called at the end of loopInsertValue with whatever was queued, possibly nothing. That keeps the once-per-run marking in initializedEntity exactly as it was. An entity whose first dependent load is fully filtered is still marked, and a later call in the same run is still skipped. Since the checks depend only on entity, strategy and org, a later call in the same run would most likely filter the same numbers anyway.

I deliberately do not touch the linked-plan loop inside insertPrivateData for calculation plans. It calls insertData directly for each business-plan number. Each entry row needs a concrete bizplan id, so simply dropping a clashing number would leave a row without a plan. That needs its own decision about which existing record to reference, and it is not part of making loopInsertValue match initData. The comment in loopInsertValue describes the old asymmetric checks, so I update it, and I note the shared checks in the class header and in the comments in initData and insertSharedData.

Tests should pin down both directions. For the shared direction: an org holding a private "mrp_algoregister" or "mrp_billfieldtransfer" record with a preset number, then a run of the parent load. The dependent preset must not be written, and the private record must keep its ctrlstrategy. For the private direction: an org holding a shared business plan with a preset number, then a calculation-plan load that takes the shared route. No private copy is written over the shared record. A regression case should show initData on its own still drops the same numbers as before for both "mrp_businessplan" and "mrp_resourceregister_cf". The existing calls with an empty id list, a blank appId and a second org should keep behaving as they do now.

@@ -5,7 +5,8 @@
  * resource files and serialized records through initData, and marks the tasks done. initData
  * decides which preset numbers to write and routes each through insertData, which either rebuilds
  * a private record (insertPrivateData) or queues SQL for batch execution. Some entities pull
- * dependent entities in through loopInsertValue. Resource text and XML are cached in static maps
+ * dependent entities in through loopInsertValue, which skips clashing numbers by the same rules as
+ * a direct load. Resource text and XML are cached in static maps
  * that initLargeFile must fill before the SQL builders read them.
  */
 package kd.mmc.mps.common.util;
@@ -281,28 +282,11 @@
         // The result maps each preset number to its own map of SQL text to parameter lists.
         Map<String, Map<String, List<Object>>> initSql = InitDataConst.getSql(entity, orgId, defaultctrlstrategy, cellsdatas, xmls, appId);
         log.info("initSql");
-        // The clash checks add to removeNumbers, so a caller-supplied set is changed too.
+        // The clash checks add to removeNumbers, so a caller-supplied set is changed too; the same
+        // checks guard the dependent loads in loopInsertValue.
         if (initSql.size() != 0) {
             log.info("initSql.size");
-            for (String remKey : initSql.keySet()) {
-                // For a private default, a record with the same number that this org created under
-                // strategy "5" blocks the preset.
-                if ("7".equals(defaultctrlstrategy)) {
-                    if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", QCP.equals, remKey).and("ctrlstrategy", QCP.equals, "5").and("createorg", QCP.equals, orgId)})) {
-                        removeNumbers.add(remKey);
-                    }
-                }
-                // For a shared default, a record with the same number blocks the preset when it is
-                // private in this org or shared from any other org.
-                if ("5".equals(defaultctrlstrategy)) {
-                    if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", QCP.equals, remKey).and("ctrlstrategy", QCP.equals, "7").and("createorg", QCP.equals, orgId)})) {
-                        removeNumbers.add(remKey);
-                    }
-                    if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", QCP.equals, remKey).and("ctrlstrategy", QCP.equals, "5").and("createorg", "!=", orgId)})) {
-                        removeNumbers.add(remKey);
-                    }
-                }
-            }
+            removeNumbers.addAll(getConflictNumbers(entity, initSql.keySet(), defaultctrlstrategy, orgId));
         }
 
         // Removing numbers may empty the map, and the early return below then skips every lookup
@@ -362,6 +346,35 @@
         // Runs the shared-path SQL gathered for every number; the LinkedHashMap keeps statements
         // in the order they were first queued.
         executeSql(new DBRoute(getDbKey(entity)), allSqls, entity);
+    }
+
+    /**
+     * Returns the preset numbers that must not be written for the entity under the given strategy
+     * because the same number already exists under a clashing strategy. The returned set is new,
+     * so callers may remove its numbers from the map whose keys were passed in.
+     */
+    private static Set<String> getConflictNumbers(String entity, Set<String> numbers, String ctrlstrategy, long orgId) {
+        Set<String> conflicts = new HashSet<>(numbers.size());
+        for (String remKey : numbers) {
+            // For a private strategy, a record with the same number that this org created under
+            // strategy "5" blocks the preset.
+            if ("7".equals(ctrlstrategy)) {
+                if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", QCP.equals, remKey).and("ctrlstrategy", QCP.equals, "5").and("createorg", QCP.equals, orgId)})) {
+                    conflicts.add(remKey);
+                }
+            }
+            // For a shared strategy, a record with the same number blocks the preset when it is
+            // private in this org or shared from any other org.
+            if ("5".equals(ctrlstrategy)) {
+                if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", QCP.equals, remKey).and("ctrlstrategy", QCP.equals, "7").and("createorg", QCP.equals, orgId)})) {
+                    conflicts.add(remKey);
+                }
+                if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", QCP.equals, remKey).and("ctrlstrategy", QCP.equals, "5").and("createorg", "!=", orgId)})) {
+                    conflicts.add(remKey);
+                }
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -444,7 +457,7 @@
         }
         // Some entities pull in a dependent entity under a fixed strategy: calculation plans load
         // business plans as private, and the others load theirs as "5"; entities not listed load
-        // nothing extra.
+        // nothing extra. Dependent numbers that clash under the forced strategy are skipped.
         switch (entity) {
             case "mrp_calplanconfig":
                 // 排产运算
@@ -520,20 +533,17 @@
         Map<String, Long> bizIds = InitDataConst.getDataIds(entity);
         boolean isPrivate = StringUtils.equals("7", ctrl);
         Map<String, Long> oldPrivateDataId = null;
-        // Private dependents look up the org's existing ids so that reload reuses them; shared
-        // dependents drop numbers already held as shared by another org.
-        if (isPrivate) {
+        // Every number that has SQL goes through the same clash checks as a direct load under the
+        // forced strategy, whether or not it has a fixed id.
+        Set<String> conflicts = getConflictNumbers(entity, bizSqls.keySet(), ctrl, orgId);
+        for (String num : conflicts) {
+            bizSqls.remove(num);
+        }
+        // Private dependents look up the org's existing ids so that reload reuses them; the lookup
+        // is skipped when every number was dropped.
+        if (isPrivate && !bizSqls.isEmpty()) {
             oldPrivateDataId = getPrivateOldData(entity, bizSqls.keySet(), orgId);
         } else {
-            // The loop walks the preset numbers that have fixed ids, so a number with SQL but no
-            // fixed id is never checked here.
-            if (bizIds.size() != 0) {
-                for (String remKey : bizIds.keySet()) {
-                    if (QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("number", QCP.equals, remKey).and("ctrlstrategy", QCP.equals, "5").and("createorg", "!=", orgId)})) {
-                        bizSqls.remove(remKey);
-                    }
-                }
-            }
             // An empty map lets the loop below call get without a null check; shared inserts then
             // receive a null old id.
             oldPrivateDataId = new HashMap<>(0);
